An action type cannot be carried from one IFC schema version to another through the common interface. Every version offers getValue and setValue(Object), yet handing a 2x3 constant to a 4x3 object, or any other cross-version pair, fails with ClassCastException, although all three versions have the same five names. Passing the other action-type object itself fails too. Both should work in every direction and keep the meaning of the value, even though 4x3 orders its constants differently. An unset source should give an unset result, and unrelated objects should still be rejected.

The interface promises a pair of operations that do not fit together. getValue returns an Enum<?>, and setValue takes an Object, so code that holds two IfcActionTypeEnum references can write target.setValue(source.getValue()) and it compiles without complaint. At run time it works only when both objects happen to belong to the same schema version or the source is unset.

The cause is the body of setValue(Object), which is the same in all three classes: a bare cast of the argument to that class's own IfcActionTypeEnum_internal. The three enums share a simple name and five constant names, but to Java they are unrelated types. The comment in the 2x3 class even records that a version 4 or 4x3 constant fails there despite the matching name, so this is a known trap and not a considered restriction.

It matters because the rest of the program is strict about versions. The structural load group and load case classes cast the whole action-type object to the one for their own version, so moving a load group from 2x3 to 4x3 means first building an action-type object of the target version and filling it. Filling it from the old one is exactly the step that breaks.

There is a way round it today: take the constant's name and call setValue(String). That works, but each caller has to know about it, and the plain interface call that looks right is the one that throws. I would sooner have the setter do the lookup than leave the advice in a comment.

The lookup has to go by name. Ordinals look tempting, since they agree between 2x3 and 4, but 4x3 puts EXTRAORDINARY_A first. An ordinal-based conversion would pass any test written between the two older versions and then silently turn one action type into another for 4x3. That is worse than the present exception, because the wrong value would reach STEP output unnoticed.

Take a 2x3 object holding PERMANENT_G and an Ifc4x3 target. Under the present cast, target.setValue(source.getValue()) throws ClassCastException and the target keeps whatever it had. Under the new lines the constant is recognised as a 2x3 one, its name PERMANENT_G is looked up in the 4x3 enum, and the target holds the 4x3 PERMANENT_G. The ordinal goes from 0 to 1 on the way, as it should; copying the 0 across would have selected EXTRAORDINARY_A.

I also want setValue(Object) to accept another IfcActionTypeEnum, not just its bare constant. What the load classes hand out from getActionType is the wrapping object, so that is what a converting caller has in hand, and passing it is the natural first attempt. Today it fails on the same cast even within one version. Reducing it to its constant through getValue costs two lines and then follows the same path as a constant passed directly.

Null needs care, because an unset value is a legitimate state here. Casting null succeeds at present and leaves the value unset, and that has to survive for copying an unset object. In the new code null matches none of the instanceof tests and reaches the final cast, so it stays null. A wrapper whose value is unset yields null from getValue and ends up the same way, so an unset 2x3 object gives an unset 4x3 object and not a failure.

I keep the set of accepted types narrow. I could take any Enum and look up its name, which is shorter, but then a USERDEFINED or NOTDEFINED constant from some unrelated enumeration would be accepted without a word. Names that general are probably shared by other IFC enumerations. Testing for the two sibling enums explicitly means such a constant still runs into the cast and fails with ClassCastException, as it does now.

For the same reason a String whose static type is Object stays rejected. An Object variable holding the text PERMANENT_G selects setValue(Object), which throws today and will still throw. Names have their own setter, and blurring the two would go beyond carrying a value between versions. The conversion also finishes before the field is assigned, so a rejected argument leaves the previous value in place, just as the direct cast does.

I considered typed overloads of setValue for each foreign enum instead. They would not help the caller who holds only the interface, because getValue is typed Enum<?> there and overload resolution would still pick the Object version. They would also make a literal null argument ambiguous where it currently resolves to the String setter. Keeping the existing signatures and altering only what the Object setter does avoids both problems.

Each class gets its own small private conversion method. A shared one on the interface would have to be public or depend on a newer language level for private interface methods, and it would need to be told which enum to look in. The duplication matches how the three versions are already laid out, and each copy names precisely the two enums that are foreign to it. I qualify those through IfcActionTypeEnum, because the unqualified IfcActionTypeEnum_internal means the class's own enum.

Several comments have to move with the behaviour. The 2x3 remark about the ClassCastException becomes false, as does the one saying that conversion must go through name() and the String setter. The header speaks of a cast Object, which no longer describes the setter. The 4x3 enum's warning about ordinals stays true, and I extend it to point at setValue(Object) as the safe route. The interface methods deserve a written contract too, since the cross-version guarantee belongs there.

A test should run every ordered pair of versions over all five names, once passing the constant and once passing the wrapping object, and compare names afterwards. PERMANENT_G, VARIABLE_Q and EXTRAORDINARY_A into or out of 4x3 are the cases that would expose an ordinal slip. Beyond that it should pin an unset source giving an unset target, same-version constants behaving as before, and both a String held as an Object and a constant of an unrelated enum still raising ClassCastException with the old value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of the IFC action-type enumeration, with a class for each of schema versions
- * 2x3, 4 and 4x3, each wrapping its own Java enum. Each class can set the value from a constant,
- * an exact name or a cast Object, and clone copies the value. toString returns "null" when unset.
+ * 2x3, 4 and 4x3, each wrapping its own Java enum. Each class can set the value from an exact name,
+ * from a constant of any of the three versions or from another IfcActionTypeEnum; a value of
+ * another version is converted by name. clone copies the value. toString returns "null" when unset.
  * For STEP output, getStepParameter writes the name between dots, prefixed by the upper-case type
  * keyword in a select. The three enums carry the same five names, but the 4x3 enum lists them in a
  * different order.
@@ -14,8 +15,28 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcActionTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Sets the value from a constant of any schema version, or from another IfcActionTypeEnum,
+	 * whose value is then taken over. A constant of another version is replaced by the constant
+	 * of the same name in this object's own version. Null, or a source whose value is not set,
+	 * makes this value unset.
+	 *
+	 * @throws ClassCastException if o is anything else, including a name held as an Object; the
+	 *         value is then left as it was
+	 */
 	void setValue(Object o);
+
+	/**
+	 * Returns a constant of this object's own schema version, or null when unset. The result can
+	 * be passed to setValue(Object) of an object of any version.
+	 */
 	Enum<?> getValue();
+
+	/**
+	 * Sets the value from the exact name of a constant.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
 	void setValue(String s);
 
 	//**********************************************
@@ -61,16 +82,35 @@
 	
 		public void setValue(Object o)
 		{
-			// Passing a version 4 or 4x3 constant here fails with ClassCastException, even though
-			// the same name exists in this enum.
-			value = (IfcActionTypeEnum_internal) o;
+			// A version 4 or 4x3 value is converted to the 2x3 constant of the same name.
+			value = toOwnConstant(o);
+		}
+	
+		/**
+		 * Finds the 2x3 constant for a value of any schema version. A wrapper is first reduced to
+		 * the constant it holds. Null stays null.
+		 */
+		private static IfcActionTypeEnum_internal toOwnConstant(Object o)
+		{
+			Object constant = o;
+			if(constant instanceof IfcActionTypeEnum)
+				constant = ((IfcActionTypeEnum) constant).getValue();
+	
+			// Go by name, never by ordinal: the 4x3 enum lists the same names in another order.
+			if(constant instanceof IfcActionTypeEnum.Ifc4.IfcActionTypeEnum_internal
+					|| constant instanceof IfcActionTypeEnum.Ifc4x3.IfcActionTypeEnum_internal)
+			{
+				return IfcActionTypeEnum_internal.valueOf(((Enum<?>) constant).name());
+			}
+	
+			// Already a 2x3 constant or null; anything else fails with ClassCastException.
+			return (IfcActionTypeEnum_internal) constant;
 		}
 	
 		public void setValue(String s)
 		{
-			// Lookup is by name, and the names match across all three versions' enums, so
-			// converting a value between versions must go through name() and this setter rather
-			// than ordinals.
+			// Lookup is by name, and the names match across all three versions' enums, so the
+			// name of a constant of any version is accepted here.
 			value = IfcActionTypeEnum_internal.valueOf(s);
 		}
 	
@@ -143,7 +183,29 @@
 	
 		public void setValue(Object o)
 		{
-			value = (IfcActionTypeEnum_internal) o;
+			// A 2x3 or 4x3 value is converted to the version 4 constant of the same name.
+			value = toOwnConstant(o);
+		}
+	
+		/**
+		 * Finds the version 4 constant for a value of any schema version. A wrapper is first
+		 * reduced to the constant it holds. Null stays null.
+		 */
+		private static IfcActionTypeEnum_internal toOwnConstant(Object o)
+		{
+			Object constant = o;
+			if(constant instanceof IfcActionTypeEnum)
+				constant = ((IfcActionTypeEnum) constant).getValue();
+	
+			// Go by name, never by ordinal: the 4x3 enum lists the same names in another order.
+			if(constant instanceof IfcActionTypeEnum.Ifc2x3.IfcActionTypeEnum_internal
+					|| constant instanceof IfcActionTypeEnum.Ifc4x3.IfcActionTypeEnum_internal)
+			{
+				return IfcActionTypeEnum_internal.valueOf(((Enum<?>) constant).name());
+			}
+	
+			// Already a version 4 constant or null; anything else fails with ClassCastException.
+			return (IfcActionTypeEnum_internal) constant;
 		}
 	
 		public void setValue(String s)
@@ -186,6 +248,8 @@
 		 * EXTRAORDINARY_A comes first here, so ordinals differ from the 2x3 and version 4 enums.
 		 * For example, PERMANENT_G is 0 there but 1 here, and EXTRAORDINARY_A is 2 there but 0
 		 * here. Code using ordinal() or compareTo must not mix versions; the names still match.
+		 * To bring a value over from another version, pass it to setValue(Object), which converts
+		 * it by name.
 		 */
 		public enum IfcActionTypeEnum_internal {
 			EXTRAORDINARY_A,
@@ -218,7 +282,29 @@
 	
 		public void setValue(Object o)
 		{
-			value = (IfcActionTypeEnum_internal) o;
+			// A 2x3 or version 4 value is converted to the 4x3 constant of the same name.
+			value = toOwnConstant(o);
+		}
+	
+		/**
+		 * Finds the 4x3 constant for a value of any schema version. A wrapper is first reduced to
+		 * the constant it holds. Null stays null.
+		 */
+		private static IfcActionTypeEnum_internal toOwnConstant(Object o)
+		{
+			Object constant = o;
+			if(constant instanceof IfcActionTypeEnum)
+				constant = ((IfcActionTypeEnum) constant).getValue();
+	
+			// Go by name, never by ordinal: the older enums list the same names in another order.
+			if(constant instanceof IfcActionTypeEnum.Ifc2x3.IfcActionTypeEnum_internal
+					|| constant instanceof IfcActionTypeEnum.Ifc4.IfcActionTypeEnum_internal)
+			{
+				return IfcActionTypeEnum_internal.valueOf(((Enum<?>) constant).name());
+			}
+	
+			// Already a 4x3 constant or null; anything else fails with ClassCastException.
+			return (IfcActionTypeEnum_internal) constant;
 		}
 	
 		public void setValue(String s)
